When a client process registers an IpcCallback over the binder and then dies without unregistering it, the service side is never told. The registration stays in place, pointing at a process that no longer exists, and a restarted client registers a new callback beside it. We want the connection stub to notice the death of a remote client and let the service drop whatever that client still had registered, through the existing unregisterCallback method. Service implementations should compile unchanged, the wire format must stay as it is, and clients that unregister properly should see no difference.

In onTransact, the register case rebuilds the callback from the strong binder in the parcel, hands it to registerCallback and writes an empty success reply. The unregister case does the same with unregisterCallback. Nothing links the two, so the only thing that ever ends a remote registration through this stub is a second transaction from the client.

That works as long as the client gets to send it. The foreground engine does call unregisterCallback with the same callback it registered, but a process killed by the system or brought down by a crash never reaches that call. The service is then left with a wrapper around a dead binder. When the client comes back it has a new callback binder, so its later unregister cannot match the old one, and stale registrations can pile up for as long as the service lives.

The platform already reports this event: a process holding a remote binder can attach an IBinder.DeathRecipient with linkToDeath and get binderDied when the hosting process goes away. The question is where to attach it. Each service implementation could do so, but the stub is where every remote registration passes, and it is the one place that sees both the register and the unregister. Putting it there also means the back engine, which subclasses IpcConnectionStub, gets the behaviour without being touched.

For the same reason I do not want a new abstract method such as a "client died" hook. It would break every existing subclass of the stub, and it would say nothing that unregisterCallback does not say already. From the service's point of view a dead client is one that will never send its unregister, so the stub can make that call on its behalf. The transaction codes and parcel contents are left alone, because death notices travel outside this interface.

RemoteCallbackList from the platform is the obvious alternative, since it links to death by itself. It keeps one entry per binder, though, and I cannot assume that implementations treat a repeated registration that way. An implementation that keeps a plain list holds two entries after two register calls and needs two unregister calls. So I keep a small map in the stub from IBinder to a CallbackWatcher, and each watcher counts the registrations its client has not yet taken back.

The key has to be the binder and not the IpcCallback. The comment in the register case already explains why: a remote callback arrives in a fresh wrapper on every transaction, so only asBinder() identifies it. The watcher keeps the wrapper from the first registration and passes that one to unregisterCallback, which suits any implementation that matches through asBinder().

Take a client whose callback binder is B. It registers once and its process is killed. Under the present lines the service sees registerCallback for B once and nothing more. With the watcher in place, the register leaves an entry for B with a count of 1; when binderDied arrives, the entry is removed and unregisterCallback is called once for B. Now let the client register B twice, unregister once and die. Today the service gets two registers and one unregister. With the counter, the count goes to 2, then back to 1, and the death delivers the one missing unregister, so the calls balance.

Order matters in the register case. If I linked before calling registerCallback, the client could die in between and binderDied would call unregisterCallback before the registration existed, leaving exactly the leftover I am trying to prevent. So registerCallback runs first and the link follows. If it throws, no watcher is created, which is right because nothing was registered. If linkToDeath itself throws RemoteException, the client is already dead and no notice will ever come, so the stub calls unregisterCallback on the spot.

In the unregister case the order is the reverse: the count goes down first, then unregisterCallback runs. A death between the two steps finds either no entry or a lower count, so it cannot repeat the unregister already in progress. The cost is that if an implementation throws from unregisterCallback, the stub no longer tracks that registration. The exception goes back to the client as it does now, and I accept that over the risk of unregistering twice.

Transactions and death notices can arrive on different binder threads, so the map and the counters are only touched while holding the map's lock. The service's own methods are always called outside that lock, because an implementation may take locks of its own and I do not want to create an ordering between them. binderDied also checks that the map still holds this very watcher. A notice that was waiting for the lock while the last unregister went through then finds it gone and does nothing, and it cannot disturb a newer watcher for the same binder.

Null callbacks need care, because a null binder in the parcel comes out as a null IpcCallback and is passed on to the implementation. That has to continue, so both cases still make the call with null and only skip the watching, as there is no binder to link to. An unregister for a binder the stub has no entry for is likewise passed straight through. Clients in the service's own process that call the methods directly never enter onTransact; they are not watched, and they need not be, since they die with the service.

Implementers will notice one thing: unregisterCallback can now arrive outside any client transaction, on a binder thread, so Binder.getCallingPid() and getCallingUid() do not identify the client there. It may also name a callback the service has already thrown out by itself, for instance after a failed call to it. The back engine's implementation still has to be checked on both points, though removing an absent entry is probably harmless. I put these expectations on the two interface methods, where an implementer will read them.

A RemoteException from unregisterCallback inside binderDied has no caller to go back to, so it is swallowed there, and the loop goes on to any further owed calls. Runtime exceptions are not caught, because they point to a bug in the implementation and should not be hidden by this class.

A test should drive onTransact on a stub that records its calls, using a fake IBinder that captures the DeathRecipient. It should pin that one register followed by death gives exactly one unregister with the same asBinder(), that register, unregister and a late death notice give only one, and that two registers, one unregister and death give two in total. It should also cover a linkToDeath that throws, which must lead to an immediate unregister, and a null callback, which must reach the implementation without any link attempt.

@@ -4,7 +4,8 @@
  * transaction code to the matching abstract method, and IpcConnectionProxy packs calls for a
  * remote binder. handleCall uses the same wire format as IpcCallback's, with rt sent in and
  * written back. Callbacks cross as strong binders and are rebuilt with IpcCallbackStub.asInterface
- * on the receiving side.
+ * on the receiving side. The stub also watches the process behind each remote callback and
+ * unregisters the callback itself when that process dies.
  */
 package com.tencent.server.base;
 
@@ -15,9 +16,24 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+
 public interface IpcConnection extends IInterface {
     
+    /**
+     * Besides routing transactions, the stub keeps a watcher for every callback that was registered
+     * through a transaction. Clients in the same process that call the methods directly are not
+     * watched, since they die together with the service.
+     */
     public static abstract class IpcConnectionStub extends Binder implements IpcConnection {
+        /**
+         * Watchers of the remote callbacks now registered, keyed by callback binder. The map is also
+         * the lock for itself and for the counters in the watchers. Never call registerCallback or
+         * unregisterCallback while holding it.
+         */
+        private final HashMap<IBinder, CallbackWatcher> callbackWatchers =
+                new HashMap<IBinder, CallbackWatcher>();
+        
         /**
          * Each proxy method obtains two parcels and recycles both in finally, so they are still
          * returned to the pool when transact or readException throws.
@@ -101,6 +117,40 @@
             }
         }
         
+        /**
+         * Waits for the death of the process behind one callback binder, then makes the
+         * unregisterCallback calls which that process can no longer send.
+         */
+        private class CallbackWatcher implements IBinder.DeathRecipient {
+            private final IpcCallback callback;
+            // Register calls not yet matched by an unregister call.
+            private int registrations = 0;
+            
+            CallbackWatcher(IpcCallback callback) {
+                this.callback = callback;
+            }
+            
+            public void binderDied() {
+                IBinder binder = callback.asBinder();
+                int owed;
+                synchronized (callbackWatchers) {
+                    // The last unregister call may have won the race against this notice.
+                    if (callbackWatchers.get(binder) != this) {
+                        return;
+                    }
+                    callbackWatchers.remove(binder);
+                    owed = registrations;
+                }
+                for (int i = 0; i < owed; i++) {
+                    try {
+                        unregisterCallback(callback);
+                    } catch (RemoteException e) {
+                        // The client is gone, so there is nobody to report this to.
+                    }
+                }
+            }
+        }
+        
         public IpcConnectionStub() {
             attachInterface(this, "com.tencent.server.base.IIpcConnection");
         }
@@ -124,6 +174,47 @@
         
         public IBinder asBinder() {
             return this;
+        }
+        
+        /**
+         * Counts one more registration of cb and starts watching its process if needed. Call it
+         * after registerCallback, so that a death notice never comes before the registration.
+         */
+        private void watchCallback(IpcCallback cb) throws RemoteException {
+            IBinder binder = cb.asBinder();
+            try {
+                synchronized (callbackWatchers) {
+                    CallbackWatcher watcher = callbackWatchers.get(binder);
+                    if (watcher == null) {
+                        watcher = new CallbackWatcher(cb);
+                        binder.linkToDeath(watcher, 0);
+                        callbackWatchers.put(binder, watcher);
+                    }
+                    watcher.registrations++;
+                }
+            } catch (RemoteException e) {
+                // The process died before it could be watched, and no notice will follow.
+                unregisterCallback(cb);
+            }
+        }
+        
+        /**
+         * Takes back one registration of cb and stops watching its process after the last one. Call
+         * it before unregisterCallback, so that a death notice cannot repeat the same call.
+         */
+        private void unwatchCallback(IpcCallback cb) {
+            IBinder binder = cb.asBinder();
+            synchronized (callbackWatchers) {
+                CallbackWatcher watcher = callbackWatchers.get(binder);
+                if (watcher == null) {
+                    return;
+                }
+                watcher.registrations--;
+                if (watcher.registrations == 0) {
+                    callbackWatchers.remove(binder);
+                    binder.unlinkToDeath(watcher, 0);
+                }
+            }
         }
         
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -166,12 +257,21 @@
                 // A remote callback arrives wrapped in a fresh IpcCallbackProxy on every
                 // transaction. Matching a register call to its later unregister call must
                 // therefore go through asBinder(), not the wrapper itself.
-                registerCallback(IpcCallback.IpcCallbackStub.asInterface(data.readStrongBinder()));
+                IpcCallback added = IpcCallback.IpcCallbackStub.asInterface(data.readStrongBinder());
+                registerCallback(added);
+                // A null callback has no process to watch.
+                if (added != null) {
+                    watchCallback(added);
+                }
                 reply.writeNoException();
                 return true;
             case TRANSACTION_unregisterCallback:
                 data.enforceInterface("com.tencent.server.base.IIpcConnection");
-                unregisterCallback(IpcCallback.IpcCallbackStub.asInterface(data.readStrongBinder()));
+                IpcCallback removed = IpcCallback.IpcCallbackStub.asInterface(data.readStrongBinder());
+                if (removed != null) {
+                    unwatchCallback(removed);
+                }
+                unregisterCallback(removed);
                 reply.writeNoException();
                 return true;
             }
@@ -192,7 +292,17 @@
     
     public int handleCall(int action, Bundle param, Bundle rt) throws RemoteException;
     
+    /**
+     * Registers cb for calls coming back. A registration made from another process ends with
+     * unregisterCallback or with the death of that process, whichever comes first.
+     */
     public void registerCallback(IpcCallback cb) throws RemoteException;
     
+    /**
+     * Ends one registration of cb. The stub also calls this by itself when a remote client dies,
+     * once for each registration the client left behind. Such a call comes on a binder thread
+     * outside any transaction, so implementations must not use Binder.getCallingPid() or
+     * getCallingUid() to find the client, and must accept a callback they no longer hold.
+     */
     public void unregisterCallback(IpcCallback cb) throws RemoteException;
 }
